The before-app-start plugin preload only considers the plugin that each "miniapp_plugin" func declares directly. The dynamic plugins listed under such a func are never candidates, even when their ids are on the preload_plugins list, so they still load cold. Resource preloading already treats those dynamic plugins as part of the page. The worker-created preload path should take them into account as well.

When a worker is created, the app key is allowed under preload_appkey, and both openPreload and preloadDynamicPluginBeforeAppStart read "true", executeBeforePluginLoad takes the page's suites and flattens them with parseDynamicPlugins. It then preloads every entry whose pluginId is on the preload_plugins list and has a cached model. parseDynamicPlugins emits exactly one object per "miniapp_plugin" func, built from func.getAppId() and func.getVersion(), and never reads func.getDynamicPlugins(). parseSuites, in the same class, does walk that list. For each PluginDO with a non-empty id it adds a descriptor, marked with the comment about supporting several dynamic containers. So the two views of the same page disagree, and the preload path that is specifically about "dynamic plugins" cannot see the dynamic plugins.

Example: one suite holds a func of type "miniapp_plugin" with appId P1 and version 1.0, and its dynamic plugins are P2 at 2.0 and one entry with an empty id. Today parseDynamicPlugins returns [{"pluginId":"P1","requireVersion":"1.0"}]. With preload_plugins set to ["P2"], nothing is preloaded. After the change the result is [{"pluginId":"P1","requireVersion":"1.0"},{"pluginId":"P2","requireVersion":"2.0"}]. P2 now matches, and if PluginInfoCenter has a cached model its package is read and loadPlugin("P2") is posted to the worker. The entry with an empty id is skipped, as parseSuites does.

I could make executeBeforePluginLoad flatten the values of parseSuites instead. That function calls Uri.parse on each func's baseUrl, which probably fails on a missing baseUrl where parseDynamicPlugins today does not care. It also always writes requireVersion, even as null. Extending parseDynamicPlugins keeps its tolerant shape. Each func's own descriptor stays first, unchanged, including the possibly empty object. The dynamic plugins follow it in declared order. Their requireVersion is written only when non-empty, matching how the func's own descriptor treats version.

Callers of parseDynamicPlugins will notice that the array can now be longer. The extra entries always carry a pluginId. A given id can now appear more often, for example when several funcs list the same dynamic plugin. Repeats were already possible and are handled the same way, so the loop still posts one load per matching entry. The comment in executeBeforePluginLoad that says the result holds one object per func becomes false, so I reword it. I also extend the doc comment of parseDynamicPlugins to describe the ordering. The after-app-start path and parseSuites are untouched.

A test should build a suite whose plugin func has P1 plus dynamic plugins P2 (version 2.0), P3 (no version) and one with an empty id. It should assert the flattened order P1, P2, P3, that P3 has no requireVersion, and that the empty id is absent. A func with no dynamic plugins, or a null list, should still yield exactly its single descriptor.

@@ -173,8 +173,9 @@
                 List<String> preloads = getPreloadPlugins();
                 if (null != page) {
                     List<SuiteDO> suites = page.getSuites();
-                    // The result holds one object per "miniapp_plugin" func across all suites, in
-                    // suite order, so a plugin id can repeat.
+                    // The result holds one object per "miniapp_plugin" func across all suites,
+                    // each followed by its dynamic plugins that have a non-empty id, in suite
+                    // order, so a plugin id can repeat.
                     JSONArray pluginList = parseDynamicPlugins(suites);
                     // 读取插件包并加载插件
                     for (int i = 0; i < pluginList.size(); i++) {
@@ -397,8 +398,9 @@
 
     /**
      * Flattens every "miniapp_plugin" func across all suites into a plain array of plugin
-     * descriptors, with no grouping by app. executeBeforePluginLoad uses it to match against the
-     * preload list.
+     * descriptors, with no grouping by app. Each func contributes its own descriptor first,
+     * followed by one descriptor per dynamic plugin with a non-empty id, in declared order.
+     * executeBeforePluginLoad uses it to match against the preload list.
      */
     public static JSONArray parseDynamicPlugins(List<SuiteDO> suites) {
         JSONArray array = new JSONArray();
@@ -419,6 +421,24 @@
                         // The object is added even when both fields were empty, so a reader can
                         // get a null pluginId or requireVersion from it.
                         array.add(pluginObj);
+
+                        List<PluginDO> dynamicPlugins = func.getDynamicPlugins();
+                        // 支持多个动态容器
+                        if (null != dynamicPlugins && !dynamicPlugins.isEmpty()) {
+                            for (PluginDO plugin : dynamicPlugins) {
+                                String dynamicAppId = plugin.getAppId();
+                                if (TextUtils.isEmpty(dynamicAppId)) {
+                                    continue;
+                                }
+                                JSONObject dynamicObj = new JSONObject();
+                                dynamicObj.put("pluginId", dynamicAppId);
+                                String dynamicVersion = plugin.getVersion();
+                                if (!TextUtils.isEmpty(dynamicVersion)) {
+                                    dynamicObj.put("requireVersion", dynamicVersion);
+                                }
+                                array.add(dynamicObj);
+                            }
+                        }
                     }
                 }
             }
